The exit coroutine always waits a fixed 500 milliseconds and always ends the process with status 0. A caller that needs a longer grace period, for example to let a log export flush, or that wants to signal failure to whatever launched the process, has no way to ask for that. Callers should be able to choose the delay and the exit status when they set the coroutine up. Those values must survive relaunching through create. Today's behaviour, 500 ms and status 0, must stay the default for every existing way of building it.

The coroutine's state machine is simple. On label 0 it sets the label to 1 and calls It.aK(500L, this). If that suspends, it returns the suspension marker. On resume, or if It.aK returns at once, control falls through to System.exit(0). Both numbers are literals inside invokeSuspend, and the class header comment repeats them. Nothing about an instance can change how long it waits or what status the process reports.

The need comes from the class's own job. It exists only to pause and then terminate, so the pause length and the termination status are the two things a caller would reasonably want to control. A status of 0 tells a launcher that all went well. When the exit follows a failed export, that is misleading, and a longer grace period is the obvious knob when 500 ms is not enough.

I carry both values as final fields, delayMillis and exitStatus, set by a new four-argument constructor. The existing two-argument constructor delegates to it with the defaults, DEFAULT_DELAY_MILLIS of 500L and DEFAULT_EXIT_STATUS of 0. Anyone building the coroutine the old way gets exactly today's behaviour. invokeSuspend reads the fields where the literals stood.

The other piece that must change is create. It currently builds a fresh instance with arity 2 and the completion and nothing else. If I left it alone, every launch would quietly fall back to the defaults and the chosen values would be lost. So create passes this.delayMillis and this.exitStatus on to the four-argument constructor.

I considered mutable setters, and also reading the values from a system property. Setters would let the values change between the first run and the label 1 resume, and a coroutine's state should not shift under it while it is suspended. A property would hide the choice from the call site. Constructor arguments kept in final fields fit the way create already builds each instance from scratch. The throwing no-argument constructor stays as it is. Its comment said working instances come from the two-argument constructor used by create, which is no longer true, so I reword it to point at the four-argument one.

For edge cases, I reject a negative delay in the constructor with an IllegalArgumentException. A negative wait has no sensible meaning, and failing at construction is clearer than whatever It.aK would probably do with it. A delay of zero is allowed. I do not restrict exitStatus, because System.exit accepts any int and the platform decides how it is reported. The label handling, the invalid-label IllegalStateException and the fallback RuntimeException after System.exit are untouched. Their scrambled message strings stay character for character.

Two examples show the difference. Built with (2, completion), the coroutine calls It.aK(500L, this) and then System.exit(0), before and after the change. Built with (2, completion, 2000L, 3), it calls It.aK(2000L, this) and then System.exit(3). An instance produced by create from that one does the same, whereas under the present lines no such instance can exist at all. Built with (2, completion, -1L, 0), it now throws IllegalArgumentException at construction.

A test should pin down several things. The two-argument path still delays 500 and exits 0. create copies both values to the new instance. A negative delay is refused while zero is accepted. The status used after a label 1 resume matches the one given at construction. Exercising System.exit needs a guard in the test harness that intercepts the exit, and checking the delay needs a way to observe what It.aK receives, which probably means a fake Continuation that records the suspension.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that calls It.aK(500L, this), which may suspend, and then ends the process with
- * System.exit(0). Label 0 is the first run, which makes that call, and label 1 is the resume after
- * it; both paths reach the exit.
+ * Coroutine that calls It.aK(delayMillis, this), which may suspend, and then ends the process with
+ * System.exit(exitStatus). Label 0 is the first run, which makes that call, and label 1 is the
+ * resume after it; both paths reach the exit. The delay defaults to 500 ms and the status to 0;
+ * both can be chosen through the four-argument constructor, and create carries them over.
  */
 package app.logexport;
 
@@ -12,6 +13,14 @@
 
 public final class ExitAfterDelayCoroutine extends quN.g2 implements qFu.pw_2 {
     public int label;
+
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    public static final int DEFAULT_EXIT_STATUS = 0;
+
+    private final long delayMillis;
+
+    private final int exitStatus;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -45,13 +54,13 @@
             // The label is set before the call so that a suspension resumes in the label 1 branch
             // instead of calling It.aK again.
             this.label = 1;
-            if (It.aK(500L, this) == coroutineSuspended) {
+            if (It.aK(this.delayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
 
-        // Terminates the process after the delay
-        System.exit(0);
+        // Terminates the process after the delay with the chosen status
+        System.exit(this.exitStatus);
         // Code after exit runs only if System.exit returns, and then ends in a RuntimeException.
         char[] chars = new char[65];
         for (; i < 65; i++) {
@@ -71,8 +80,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Each launch gets a new instance with arity 2 and label 0.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExitAfterDelayCoroutine(2, completion);
+        // Each launch gets a new instance with arity 2 and label 0 that keeps this instance's delay
+        // and exit status.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExitAfterDelayCoroutine(2, completion, this.delayMillis, this.exitStatus);
     }
 
     @Override
@@ -81,8 +91,8 @@
     }
 
     /**
-     * This constructor always throws, so working instances come from the two-argument constructor
-     * used by create.
+     * This constructor always throws, so working instances come from the four-argument constructor
+     * used by create, or the two-argument one that applies the defaults.
      */
     public ExitAfterDelayCoroutine() {
         super(0);
@@ -90,6 +100,16 @@
     }
 
     public ExitAfterDelayCoroutine(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, DEFAULT_DELAY_MILLIS, DEFAULT_EXIT_STATUS);
+    }
+
+    public ExitAfterDelayCoroutine(int arity, kotlin.coroutines.Continuation completion, long delayMillis, int exitStatus) {
         super(arity, completion);
+        // A negative wait has no meaning, so it is refused here rather than passed to It.aK.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.exitStatus = exitStatus;
     }
 }
